The menu tests repeat the same few steps in long, nearly identical runs. These are: click a control inside a dialog and let the main looper catch up; click a help control and check which page image it shows; take the next started activity and check that it is an ACTION_VIEW; answer the review prompt after 21 days; check the theme static, the stored day_night and the menu icon together. The store link is also spelled out twice. The tests are hard to read and easy to let drift. Each step should be written once. No check should be lost, and where the tests already promise more, they should check it.

Several tests in this class are built from the same few steps, each written out again every time. `menu` clicks an item inside the menu dialog's view and then calls `Game.idle(0)`. The theme test does the same by hand for `ib_top_oboi`, and the review test does it three times for the prompt's buttons. The duplication makes the tests longer than their intent and lets small differences creep in between copies.

The help test is the clearest case. It pairs a `performClick` on `dh_prev_btn`, `dh_next_btn` or `ll_help_img` with an `assertEquals` against `drawable(image)` six times over. What it describes is a walk through pages h0 to h6 with wrap-around at both ends, but the reader has to pair each click with the next assertion to see that. One step that clicks a control of the help dialog and checks the resulting page says that directly. Each step then reads as "prev leads to h6", "next leads to h0".

Intents follow the same pattern. Review "yes", more apps and the privacy policy each take `shadowOf(...).getNextStartedActivity()` and assert `Intent.ACTION_VIEW` on it. The website button only compares the data string, although the comment above the about buttons says policy and website both open pages through ACTION_VIEW. A shared step that fetches the next started activity, checks ACTION_VIEW and returns the intent removes three copies. Using it for the website too makes the test check what its comment already claims. That sharpens the test and loosens nothing.

The theme test asserts the static `MainActivity.theme`, the stored `day_night` and the menu icon as a trio right after the first toggle. After the restart it checks only the static and the icon, and after the second toggle it checks all three again. I want one assertion that says the three agree. At the restart point this adds the `day_night` check. The test's point is that the start reads `day_night` from the store, so after a restart the stored value must still be "2". Checking it there is correct and stricter. The very first icon check before any toggle stays as it is, because nothing has written `day_night` yet and the stored value is not known there.

The review test repeats "start 21 days after sstart, find `dlg_otziv`, click a button, idle" three times, with only the button id changing. I want an instance helper next to `startDaysAfter`, since it builds on it, that does exactly that and returns the started game. The "yes" case still needs the game to read the started intent. The never-shown checks keep calling `startDaysAfter` directly because there is no dialog to answer.

The store link appears twice as the same literal, once in the share test and once in the review test. A single class constant makes it certain that both check the same page. It is the same text, so nothing that a server or saved data depends on changes.

I considered folding the help clicks into the generic click helper that idles afterwards. The help page changes happen synchronously in the click, and the current test does not idle between them. Keeping the help step without an idle leaves that behaviour exactly as it is today. The generic click helper carries the `Game.idle(0)` that every current dialog-button caller already performs. I also considered a helper for opening the menu, but `menu` already is one. Making it use the click helper is enough, and the theme test opens the menu by hand only because it needs the menu view to read `oboi_tv`.

The loop in the help test needs care. Today, after asserting h2, it clicks the image four times and asserts h6, then clicks once more and asserts h0. With the new step that clicks and asserts, the run becomes three plain clicks followed by one checked step to h6. The count stays at four clicks from h2 to h6. Then one checked step goes to h0. The single unchecked `dh_next_btn` click from h0 to h1 stays a plain click, as it is now.

For the theme flow, take the path after the restart with the static forced back to 1. Today the test checks that `MainActivity.theme` is 2 and the icon is `imenun`. With the shared assertion it checks those two and also that `store.getSetting("day_night")` is "2", built as "" + 2. After the toggle from the menu, the assertion expects 1, "1" and `imenu`, the same three values the test checks today.

For the review flow with "later": today the test calls `startDaysAfter(21)`, clicks `btn_otziv_potom` inside the dialog view, idles, and asserts status "2" and `sstart` equal to today's midnight. With the helper, `answerReview(R.id.btn_otziv_potom)` performs the same start, click and idle, and the same two assertions follow. For "yes", the helper returns the game. The ACTION_VIEW check now comes from the shared intent step, and the prefix check compares against the constant. Only where `game` is actually used afterwards does the test keep the return value.

The theme assertion reads the instance field `store`, so it is an instance method. The click, help and intent helpers only touch their arguments and `Game`, so they are static like `dialog` and `drawable`. The help step looks up `image_h` itself so that callers pass only the dialog view. The `image` variable in the test is still used for the opening h0 checks in both languages. Comments that described the inline sequences still fit, and the one above the about buttons becomes fully true once the website is checked for ACTION_VIEW.

Nothing outside this test class changes, and no test is removed or renamed. Every existing assertion survives, either in place or inside a helper that makes it for each former call site. The two added checks, ACTION_VIEW for the website and the stored `day_night` after the restart, follow from what the comments already state.

@@ -38,6 +38,10 @@
      * One day in ms, 86,400,000; the L keeps the product in long.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The app's store page, which both sharing and the review prompt point at.
+     */
+    static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=ru.teldezo.rbattle";
     Application app;
     SettingsStore store;
 
@@ -54,16 +58,41 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    static void click(View parent, int id) {
+        // Clicks a view inside a dialog's view, then runs what the click posted.
+        parent.findViewById(id).performClick();
+        Game.idle(0);
+    }
+
     static void menu(First game, int item) {
         game.findViewById(R.id.butmenu).performClick();
         // Menu items are clicked inside the menu dialog's own view.
-        dialog(game, "dlg_menu").getView().findViewById(item).performClick();
-        Game.idle(0);
+        click(dialog(game, "dlg_menu").getView(), item);
     }
 
     static int drawable(ImageView view) {
         // The resource the drawable was built from, compared with R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static void turn(View help, int id, int page) {
+        // Clicks a control of the help dialog and checks the page image it leads to.
+        help.findViewById(id).performClick();
+        assertEquals(page, drawable((ImageView) help.findViewById(R.id.image_h)));
+    }
+
+    static Intent viewed(Activity activity) {
+        // The next started activity, which must open a page through ACTION_VIEW.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    void assertTheme(First game, int theme, int icon) {
+        // The static, the stored day_night and the menu icon all agree on the theme.
+        assertEquals(theme, (int) MainActivity.theme);
+        assertEquals("" + theme, store.getSetting("day_night"));
+        assertEquals(icon, drawable(game.menuImage));
     }
 
     static void restart() {
@@ -79,18 +108,14 @@
         ImageView image = help.findViewById(R.id.image_h);
         assertEquals(R.drawable.h0_en, drawable(image));
         // Pages h0 to h6: previous on h0 wraps to h6, next on h6 wraps to h0.
-        help.findViewById(R.id.dh_prev_btn).performClick();
-        assertEquals(R.drawable.h6_en, drawable(image));
-        help.findViewById(R.id.dh_next_btn).performClick();
-        assertEquals(R.drawable.h0_en, drawable(image));
+        turn(help, R.id.dh_prev_btn, R.drawable.h6_en);
+        turn(help, R.id.dh_next_btn, R.drawable.h0_en);
         help.findViewById(R.id.dh_next_btn).performClick();
         // Tapping the image also moves forward: h1 to h2, four more to h6, one more back to h0.
-        help.findViewById(R.id.ll_help_img).performClick();
-        assertEquals(R.drawable.h2_en, drawable(image));
-        for (int i = 0; i < 4; i++) help.findViewById(R.id.ll_help_img).performClick();
-        assertEquals(R.drawable.h6_en, drawable(image));
-        help.findViewById(R.id.ll_help_img).performClick();
-        assertEquals(R.drawable.h0_en, drawable(image));
+        turn(help, R.id.ll_help_img, R.drawable.h2_en);
+        for (int i = 0; i < 3; i++) help.findViewById(R.id.ll_help_img).performClick();
+        turn(help, R.id.ll_help_img, R.drawable.h6_en);
+        turn(help, R.id.ll_help_img, R.drawable.h0_en);
         restart();
 
         // The lang preference picks the _ru images; help opens here from the menu item instead of
@@ -101,8 +126,7 @@
         help = dialog(game, "dlg_help").getView();
         image = help.findViewById(R.id.image_h);
         assertEquals(R.drawable.h0_ru, drawable(image));
-        help.findViewById(R.id.dh_prev_btn).performClick();
-        assertEquals(R.drawable.h6_ru, drawable(image));
+        turn(help, R.id.dh_prev_btn, R.drawable.h6_ru);
     }
 
     @Test
@@ -127,26 +151,20 @@
         assertEquals(R.drawable.imenu, drawable(game.menuImage));
         // The theme switch sets the static to 2, stores day_night and swaps the menu icon.
         menu(game, R.id.ib_top_oboi);
-        assertEquals(2, (int) MainActivity.theme);
-        assertEquals("2", store.getSetting("day_night"));
-        assertEquals(R.drawable.imenun, drawable(game.menuImage));
+        assertTheme(game, 2, R.drawable.imenun);
         restart();
 
         // Setting the static back to 1 shows the start reads day_night from the store, not the
         // static.
         MainActivity.theme = 1;
         game = Game.start();
-        assertEquals(2, (int) MainActivity.theme);
-        assertEquals(R.drawable.imenun, drawable(game.menuImage));
+        assertTheme(game, 2, R.drawable.imenun);
         game.findViewById(R.id.butmenu).performClick();
         View menu = dialog(game, "dlg_menu").getView();
         // In night mode the menu's theme label offers day.
         assertEquals(app.getString(R.string.den), ((TextView) menu.findViewById(R.id.oboi_tv)).getText().toString());
-        menu.findViewById(R.id.ib_top_oboi).performClick();
-        Game.idle(0);
-        assertEquals(1, (int) MainActivity.theme);
-        assertEquals("1", store.getSetting("day_night"));
-        assertEquals(R.drawable.imenu, drawable(game.menuImage));
+        click(menu, R.id.ib_top_oboi);
+        assertTheme(game, 1, R.drawable.imenu);
     }
 
     /** Starts First with the review count begun days ago and waits past message 88. */
@@ -158,6 +176,13 @@
         return game;
     }
 
+    /** Starts 21 days after the count began and answers the review prompt with the button. */
+    First answerReview(int button) {
+        First game = startDaysAfter(21);
+        click(dialog(game, "dlg_otziv").getView(), button);
+        return game;
+    }
+
     @Test
     public void reviewPromptComesAfter20DaysAndRemembersTheAnswer() {
         First game = startDaysAfter(20);
@@ -165,18 +190,14 @@
         assertNull(dialog(game, "dlg_otziv"));
         restart();
 
-        game = startDaysAfter(21);
         // Later: status 2, and the count starts again from today.
-        dialog(game, "dlg_otziv").getView().findViewById(R.id.btn_otziv_potom).performClick();
-        Game.idle(0);
+        answerReview(R.id.btn_otziv_potom);
         assertEquals("2", store.getSetting("sstart_stat"));
         assertEquals("" + MainActivity.todayStartMillis(), store.getSetting("sstart"));
         restart();
 
-        game = startDaysAfter(21);
         // Never: status 3, after which the prompt stays away.
-        dialog(game, "dlg_otziv").getView().findViewById(R.id.btn_otziv_never).performClick();
-        Game.idle(0);
+        answerReview(R.id.btn_otziv_never);
         assertEquals("3", store.getSetting("sstart_stat"));
         restart();
 
@@ -186,14 +207,11 @@
 
         // Clearing the status lets the prompt come back.
         store.setSetting("sstart_stat", "");
-        game = startDaysAfter(21);
         // Yes: status 1, and the store page opens with an ACTION_VIEW intent.
-        dialog(game, "dlg_otziv").getView().findViewById(R.id.btn_otziv_da).performClick();
-        Game.idle(0);
+        game = answerReview(R.id.btn_otziv_da);
         assertEquals("1", store.getSetting("sstart_stat"));
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://play.google.com/store/apps/details?id=ru.teldezo.rbattle"));
+        Intent intent = viewed(game);
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith(STORE_PAGE));
     }
 
     @Test
@@ -207,11 +225,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=ru.teldezo.rbattle"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
 
         menu(game, R.id.ib_bot_game);
-        Intent more = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        Intent more = viewed(game);
         // More apps opens the same address that AllAppClickListener builds, and the game stays
         // open.
         assertEquals(MainActivity.serverBaseUrl + "moreapp.php?aim=" + MainActivity.promotedApp + "&who=ttr", more.getDataString());
@@ -241,11 +258,10 @@
         // ACTION_VIEW, the website at siteBaseUrl.
         assertEquals(feedback.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         Game.byText(about, "Privacy policy").performClick();
-        Intent policy = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        Intent policy = viewed(about);
         assertTrue(policy.getDataString(), policy.getDataString().startsWith("http") && policy.getDataString().contains("privacy_policy.php"));
         Game.byText(about, "Website").performClick();
-        assertEquals(MainActivity.siteBaseUrl, shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(MainActivity.siteBaseUrl, viewed(about).getDataString());
         assertFalse(about.isFinishing());
         // Back finishes the about screen.
         Game.byText(about, "Back").performClick();
